Converting ExoPlayer metadata fails outright when ID3 frames and event messages arrive in the same metadata object. The ID3 conversion casts every entry to an ID3 frame, so one event message, or any other entry type, throws ClassCastException and nothing gets converted. The event-message conversion is just as strict in the other direction. The general conversion should accept mixed metadata. ID3 frames should convert exactly as now and event messages as the event-message conversion does. Entries of any other type should become null slots, the way unhandled ID3 frames already do. The list should keep its order and length.

Right now `fromMetadata` loops over the entries and casts each one straight to the ExoPlayer `Id3Frame` before handing it to `toId3Frame`. Its javadoc says this openly: a non-ID3 entry throws ClassCastException. `fromEventMessages` does the mirror image. It casts every entry to the ExoPlayer `EventMessage` and builds the model `EventMessage` inline from five positional fields. Each public method therefore assumes the caller already knows that the whole metadata object has one entry type.

That assumption is the weak spot. ExoPlayer's `Metadata` is a heterogeneous container of `Entry` objects, and nothing in its type forces a single kind of entry. Some streams carry timed ID3 and emsg boxes side by side. A caller that gets such an object can only pick one converter and hope. If the hope is wrong, the first foreign entry aborts the whole conversion, including the ID3 frames that would have converted fine. The service probably chooses between the two methods by the kind of stream it is handling, so today this mostly holds. But it rests on the caller's guess, not on what the entries actually are.

The converter already has the right model for awkward entries. Inside `toId3Frame`, an ID3 frame of an unhandled subclass is logged at debug level and becomes null. `fromMetadata` stores that null, so the output length always equals `metadata.length()`. Extending the same rule one level up is the natural fix. The general method looks at each entry's runtime type. ID3 frames go through the existing chain, event messages go through the event-message mapping, and anything else becomes a null slot. That keeps the one invariant the current javadoc promises, which is that the list length matches the input and the order is kept.

I want the event-message mapping in one place rather than copied into the dispatch. So I pull the positional constructor call out of `fromEventMessages` into a private `toEventMessage`, and the comment about field order moves with it. That comment warns that scheme URI, value, duration in milliseconds, id and message data must line up with the model constructor. It belongs next to the single call that depends on that order. `fromEventMessages` keeps its cast and calls the helper, so its behaviour is unchanged. It still throws ClassCastException on a non-event entry, and its existing javadoc stays true.

The dispatch itself goes into a private `toEntry`, taking an ExoPlayer `Metadata.Entry` and returning `Object`. The result list in `fromMetadata` is raw, so it already accepts both model types, and the model `Metadata` constructor is fed the same kind of list as before. `fromMetadata` then shrinks to one add per entry.

There is an alternative the code itself suggests. I could leave `fromMetadata` strict and let callers test the first entry to decide which converter to call. That only moves the guess, and it still breaks on a truly mixed object. Another option is to skip unknown entries instead of nulling them. That would quietly break the length-equals-input promise the file states, and it would treat foreign entries differently from unknown ID3 frames for no good reason. Null slots it is.

Null entries need care, because the old path handles them in a specific way. Casting null to `Id3Frame` succeeds. `toId3Frame(null)` then fails every instanceof test, logs "exoPlayerFrame could not be converted to a bitmovinFrame" and returns null. I want that to stay exactly as it is, log text included. So `toEntry` checks for event messages first. It sends ID3 frames and null to `toId3Frame` with the same cast as before, and only then handles the genuinely foreign case. A null entry still produces the same null slot and the same debug line.

For the foreign case I log at debug level, like the ID3 fallback. The message includes the entry's class name through the slf4j placeholder, so someone turning on debug logging can see what was dropped. It is the same logger and level, and the only new text belongs to a case that used to throw. Since null is handled before this branch, calling `getClass()` there is safe.

Take as an example a metadata object holding an ID3 text frame followed by an event message. Today `fromMetadata` converts index 0 to a `TextInformationFrame`. At index 1 it tries to cast the event message to `Id3Frame` and throws ClassCastException, and the caller gets nothing. With the new lines the result is `[TextInformationFrame, EventMessage]`. The second element is built from the same five fields, in the same order, that `fromEventMessages` would use.

A second example is a private frame followed by an entry of some third `Entry` type. Today that also throws at index 1. Afterwards it gives `[PrivFrame, null]` plus one debug log naming the entry's class. A purely ID3 object, which is what callers pass to `fromMetadata` today, goes through the same `toId3Frame` calls as before and gives an identical list. An object of only event messages passed to `fromEventMessages` is also unchanged.

The chapter and table-of-contents recursion does not change. Sub-frames inside an ID3 chapter are typed as ID3 frames already, so they still recurse through `toId3Frame` directly and never reach `toEntry`. An event message cannot appear as a chapter sub-frame, so there is nothing to dispatch there.

Several comments have to follow the code. The file header currently says `fromMetadata` sends each ID3 entry through `toId3Frame` and that `fromEventMessages` maps fields directly. It should now describe the type dispatch and the shared event-message helper. The `fromMetadata` javadoc promises ClassCastException for non-ID3 entries, which becomes false. It should instead describe the null slots and give a mixed example. The `toId3Frame` javadoc says callers store the null as it is. That stays true, but I note that a null entry reaches it through `toEntry` on purpose.

Both calls in the metadata service keep their signatures and their current results. One thing is observable to callers: `fromMetadata` no longer throws on non-ID3 input. Instead it returns model event messages and null slots. That is the point of the task, and probably nothing depends on catching that exception, though the service is worth a quick check.

Tests should pin down several things. A pure ID3 input should convert exactly as before. A mixed ID3-plus-event-message input should keep its order and types, and the converted event message's scheme URI, value, duration, id and data should equal those of the source. An unknown entry type should give a null slot without throwing, and the list length should always equal `metadata.length()`. A null entry should still give null. `fromEventMessages` should still throw ClassCastException when given an ID3 frame.

@@ -1,9 +1,11 @@
 /*
- * Turns ExoPlayer metadata into the player's own Metadata model. fromMetadata sends each ID3 entry
- * through toId3Frame, which picks the matching player frame class with an instanceof chain and
- * recurses into chapter and table-of-contents sub-frames, so nested frames come out converted too.
- * fromEventMessages maps event messages field by field instead. Both public methods keep the entry
- * order and wrap the filled list in a new Metadata; the only shared state is the logger.
+ * Turns ExoPlayer metadata into the player's own Metadata model. fromMetadata looks at the runtime
+ * type of each entry: ID3 frames go through toId3Frame, which picks the matching player frame class
+ * with an instanceof chain and recurses into chapter and table-of-contents sub-frames, so nested
+ * frames come out converted too, and event messages go through toEventMessage, so a list mixing
+ * both converts in one call. fromEventMessages accepts event messages only and maps them through
+ * the same toEventMessage. Both public methods keep the entry order and wrap the filled list in a
+ * new Metadata; the only shared state is the logger.
  */
 package com.bitmovin.player.util;
 
@@ -28,17 +30,16 @@
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(MetadataConverter.class);
 
     /**
-     * Every entry is cast to the ExoPlayer Id3Frame, so a non-ID3 entry throws ClassCastException.
-     * A frame of an unhandled subclass becomes null in the list rather than being skipped, so the
-     * list length always equals metadata.length(). For example, three frames with an unknown
-     * middle one give [frame, null, frame].
+     * Every entry is converted by its runtime type: ID3 frames as by toId3Frame and event messages
+     * as by fromEventMessages, so a list mixing both is accepted. An entry of any other type, or a
+     * frame of an unhandled subclass, becomes null in the list rather than being skipped or
+     * throwing, so the list length always equals metadata.length(). For example, a text frame, an
+     * event message and an entry of another type give [TextInformationFrame, EventMessage, null].
      */
     public static Metadata fromMetadata(com.google.android.exoplayer2.metadata.Metadata metadata) {
         List exoMetadata = new ArrayList<>();
         for (int i = 0; i < metadata.length(); i++) {
-            Id3Frame id3Frame = MetadataConverter.toId3Frame(
-                (com.google.android.exoplayer2.metadata.id3.Id3Frame) metadata.get(i));
-            exoMetadata.add(id3Frame);
+            exoMetadata.add(MetadataConverter.toEntry(metadata.get(i)));
         }
         return new Metadata(exoMetadata);
     }
@@ -52,20 +53,42 @@
         for (int i = 0; i < metadata.length(); i++) {
             com.google.android.exoplayer2.metadata.emsg.EventMessage eventMessage =
                 (com.google.android.exoplayer2.metadata.emsg.EventMessage) metadata.get(i);
-            // Fields are passed by position in the order scheme URI, value, duration in
-            // milliseconds, id, and message data, so that order must match the model constructor.
-            EventMessage exoEventMessage = new EventMessage(eventMessage.schemeIdUri, eventMessage.value,
-                eventMessage.durationMs, eventMessage.id, eventMessage.messageData);
-            exoMetadata.add(exoEventMessage);
+            exoMetadata.add(MetadataConverter.toEventMessage(eventMessage));
         }
 
         return new Metadata(exoMetadata);
     }
 
     /**
+     * Picks the converter by the runtime type of the entry. Event messages are checked first; ID3
+     * frames and null go through toId3Frame, so a null entry is logged and yields null exactly as
+     * before. An entry of any other type is logged with its class name and yields null.
+     */
+    private static Object toEntry(com.google.android.exoplayer2.metadata.Metadata.Entry entry) {
+        if (entry instanceof com.google.android.exoplayer2.metadata.emsg.EventMessage) {
+            return toEventMessage((com.google.android.exoplayer2.metadata.emsg.EventMessage) entry);
+        }
+        if (entry == null || entry instanceof com.google.android.exoplayer2.metadata.id3.Id3Frame) {
+            return toId3Frame((com.google.android.exoplayer2.metadata.id3.Id3Frame) entry);
+        }
+        logger.debug("metadata entry of type {} could not be converted to a bitmovin metadata entry",
+                entry.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Fields are passed by position in the order scheme URI, value, duration in milliseconds, id,
+     * and message data, so that order must match the model constructor.
+     */
+    private static EventMessage toEventMessage(com.google.android.exoplayer2.metadata.emsg.EventMessage eventMessage) {
+        return new EventMessage(eventMessage.schemeIdUri, eventMessage.value,
+            eventMessage.durationMs, eventMessage.id, eventMessage.messageData);
+    }
+
+    /**
      * Checks run in order and the first matching branch builds the result. A frame matching no
      * branch, or a null frame (every instanceof test fails), is logged and yields null. Callers
-     * store that null as it is.
+     * store that null as it is; toEntry routes null entries here on purpose so they keep this path.
      */
     private static Id3Frame toId3Frame(com.google.android.exoplayer2.metadata.id3.Id3Frame exoPlayerFrame) {
         Id3Frame frame;
